The method that builds the list of surrounding draw dates repeats one format-and-add statement seven times, each with its own hand-typed millisecond constant. It also ends in a loop that does nothing. This is easy to get wrong when the range or spacing changes. The same seven weekly dates, in the same order and format, should come from logic that states the week spacing once.

Today findNextAndPreviousDates builds its result from seven near-identical statements. Each takes ticketDate.getTime(), adds or subtracts a literal (1814400000, 1209600000, 604800000, nothing, then the same three with a plus sign), formats it with the "dd MMMM, EEEE, ''yyyy" pattern and appends it to dates. Each string is held in a separately named local that is used only once. After those seven statements comes an empty for loop over i from 0 to 4, which contributes nothing. A reader has to check by hand that every literal is a whole multiple of 604800000 and that the signs run in the right order. Widening the window by a week would mean adding two more copies and two more hand-computed constants.

The offsets are just week numbers -3 through 3 times one week in milliseconds. So I want a single loop over that range, adding ticketDate.getTime() + week * weekInMillis on each pass. That keeps the oldest-first order and puts ticketDate fourth, at week 0. I keep the week length as a long local so that the multiplication happens in long arithmetic. With an int constant the current bounds happen to fit, since 3 * 604800000 = 1814400000 is still below Integer.MAX_VALUE, but a wider range would overflow silently. The doc comment claims the int offsets are added to a long. That is no longer how the sum is formed, so I reword that sentence to say the week offset is a long. I could instead keep an array of the seven precomputed offsets. That would still repeat the arithmetic by hand, though, and the existing "Offsets are whole weeks" comment already describes the loop form. The empty trailing loop goes as well, since it has no body and no effect.

Nothing visible to callers changes. LotoMotoManager passes a Date straight through and gets the List<String> back, so the return type, length, order and format stay as they are. dateFormat.format still receives a boxed long, just as it does today, so DateFormat treats it as milliseconds in the same way. The local formatter and the dates list are still created once per call.

Take a Date whose getTime() is 0. The current lines produce the formatted values of -1814400000, -1209600000, -604800000, 0, 604800000, 1209600000 and 1814400000 ms, in that order. The loop gives week * 604800000 for week = -3 to 3, which are exactly those seven numbers in that order. For a ticket date of the 19th of some month, both versions list the 26th to 29th of the previous month through the 9th to 12th of the following month, depending on month lengths, with the 19th in position four.

A test should fix a date and compare all seven strings, not just the size. It should include a date near a daylight-saving change, since both versions step in fixed 604800000 ms increments and should agree exactly there. It should also check that index 3 equals the formatted ticketDate itself.

@@ -277,30 +277,18 @@
 	/**
 	 * Returns seven dates, oldest first, from three weeks before ticketDate to three weeks after,
 	 * with ticketDate fourth. The '' in the pattern prints a literal apostrophe before the year.
-	 * The int offsets are added to a long, so the sums don't overflow.
+	 * The week offset is a long, so the sums don't overflow.
 	 */
 	public List<String> findNextAndPreviousDates(Date ticketDate)
 	{
 		List<String> dates = new ArrayList<String>();		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM, EEEE, ''yyyy");
 		// Offsets are whole weeks (604800000 ms per week)
-		String prevPrevPrevWeekDate = dateFormat.format(ticketDate.getTime() - 1814400000);
-		dates.add(prevPrevPrevWeekDate);
-		String prevPrevWeekDate = dateFormat.format(ticketDate.getTime() - 1209600000);
-		dates.add(prevPrevWeekDate);
-		String prevWeekDate = dateFormat.format(ticketDate.getTime() - 604800000);
-		dates.add(prevWeekDate);
-		String thisWeekDate = dateFormat.format(ticketDate.getTime());
-		dates.add(thisWeekDate);
-		String nextWeekDate = dateFormat.format(ticketDate.getTime() + 604800000);
-		dates.add(nextWeekDate);
-		String nextNextWeekDate = dateFormat.format(ticketDate.getTime() + 1209600000);
-		dates.add(nextNextWeekDate);
-		String nextNextNextWeekDate = dateFormat.format(ticketDate.getTime() + 1814400000);
-		dates.add(nextNextNextWeekDate);
-		for(int i = 0; i < 5; i++)
-		{
-		}				
+		long weekInMillis = 604800000L;
+		for(int week = -3; week <= 3; week++)
+		{
+			dates.add(dateFormat.format(ticketDate.getTime() + week * weekInMillis));
+		}
 		return dates;
 	}
 }
